Both history endpoints in the history conversation controller break badly on bad paging input. A page or size that is not a number ends the request with an unhandled NumberFormatException, which the client probably sees as a server error. A negative page or a size of zero or less goes straight to the history service. Callers should instead get a clear 400 Bad Request that names the offending field whenever page or size is malformed or out of range. Today's defaults for missing fields must stay as they are, and valid requests must behave exactly as now.

Each of the two handlers reads the form body and pulls `page` and `size` out as strings. It converts them with a ternary: `Integer.parseInt(pageParam)` when the field is present, otherwise 0 or 10. This code runs inside the `flatMap` lambda over `exchange.getFormData()`. A thrown NumberFormatException is therefore turned by Reactor into an error signal on the returned Mono. The existing comment says so: the Mono ends with an error. Nothing maps that error to a client status, so WebFlux probably answers with a generic 500. The client is told the server failed when the fault lies with its own input.

The second gap is range. A syntactically valid `page=-1` or `size=0` passes the ternary untouched and reaches `historyService.getHistoryConversations` or `getCampaigReportHistoryMessage`. What the service does with those values has to be checked. If it builds a Spring Data page request, a negative page or a size below 1 probably throws IllegalArgumentException, which is again a 500. At best it runs a pointless query. Either way the controller is the place that knows these are user-supplied paging values, so the check belongs here.

The parsing is also duplicated character for character across both handlers. Any fix applied to only one would let the two endpoints drift apart. I want a single private static helper that both handlers call. It takes the raw value, the default, the minimum allowed value and the field name used in the message. When the value is null it returns the default, which keeps today's absent-field behaviour of page 0 and size 10. Otherwise it parses the value. A NumberFormatException becomes `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)` with the original exception as cause. A value below the minimum raises the same status with its own message. Page gets minimum 0 and size gets minimum 1.

I am throwing a ResponseStatusException rather than returning `Mono.error` or building a `ResponseEntity` with 400. That keeps the helper synchronous and usable as a plain expression in the existing assignment lines. Because the helper runs inside the `flatMap` mapper, Reactor catches the throw and emits it as an error. WebFlux's default handling turns a ResponseStatusException into the named status with its reason. Building a 400 ResponseEntity by hand would not fit the declared return type either: the body type is `PagedResponse<...>`, so an error message could not be carried in it. The one new import is `org.springframework.web.server.ResponseStatusException`, from the same package as ServerWebExchange, which the file already uses.

I am deliberately leaving `sortDirection`, `filterValue` and `idPlatform` alone. The comment on the first handler states that any supplied sortDirection passes through unchanged. I do not know which values the service accepts beyond "desc", so restricting it would be guesswork and a behaviour change nobody asked for. Likewise, a null filterValue and the empty-string default for idPlatform stay exactly as they are. I am also not adding an upper bound on size. No limit appears anywhere in this code, and inventing one would silently break callers that ask for large pages today.

Some concrete cases. With `page=abc` the current code throws NumberFormatException inside the lambda and the request fails as an unhandled error. With the helper it fails with 400 and the reason "page must be an integer but was 'abc'". With `size=0` the current code calls the service with size 0. The new code never reaches the service and answers 400 with "size must be at least 1 but was 0". With `page=2&size=20`, or with neither field, both versions call the service with (2, 20) or (0, 10) respectively. The 200 or 204 outcome is still decided by `.map(...)` and `.defaultIfEmpty(...)` on the service Mono.

There are edge cases to settle. A field that is present but empty, such as `page=`, gives an empty string rather than null. It is not treated as absent: `Integer.parseInt("")` throws, so it becomes a 400, which matches the current failure rather than quietly defaulting. Surrounding whitespace such as " 2" is not trimmed. It failed before and fails with 400 now; I am not widening what is accepted. Values beyond the int range, such as `page=99999999999`, also raise NumberFormatException and get the integer message. `page=0` is valid, while `size=1` is the smallest accepted size.

Comments that become false have to be fixed. The comment above the first handler's parsing says a non-numeric value ends the Mono with a plain error. It must now say that malformed or out-of-range values end it with 400 Bad Request. The class header lists what each endpoint does, so it should gain a sentence about the 400 rejection happening before the service is called.

Tests should use WebTestClient against both endpoints with a mocked HistoryService. They should pin down that `page=abc`, `page=-1`, `size=0` and `size=x` each return 400 without the service being invoked. They should check that a missing page and size still reach the service as 0 and 10. They should confirm that valid values pass through unchanged, and that an empty service Mono still yields 204 with no body.

@@ -2,7 +2,8 @@
  * Serves paged conversation history through two POST endpoints that read raw form data from the
  * exchange, not from a bound object. Each fills page, size and sort defaults when a field is
  * absent, calls HistoryService, and wraps the PagedResponse in 200 OK. An empty service result
- * becomes 204 No Content with no body.
+ * becomes 204 No Content with no body. A page or size that is not an integer, a negative page or
+ * a size below 1 is rejected with 400 Bad Request before the service is called.
  */
 package com.lanvedor.campaign.controller;
 
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -42,10 +44,10 @@
       String sizeParam = formData.getFirst("size");
       String sortDirectionParam = formData.getFirst("sortDirection");
 
-      // Missing fields default to page 0 and size 10. A non-numeric value makes Integer.parseInt
-      // throw NumberFormatException, which ends the returned Mono with an error.
-      int page = pageParam != null ? Integer.parseInt(pageParam) : 0;
-      int size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
+      // Missing fields default to page 0 and size 10. A value that is not an integer, a negative
+      // page or a size below 1 ends the returned Mono with a 400 Bad Request error.
+      int page = parsePagingParam(pageParam, 0, 0, "page");
+      int size = parsePagingParam(sizeParam, 10, 1, "size");
       // Any supplied sortDirection is passed through unchanged; only an absent one becomes "desc".
       String sortDirection = sortDirectionParam != null ? sortDirectionParam : "desc";
 
@@ -66,8 +68,8 @@
       String sortDirectionParam = formData.getFirst("sortDirection");
       String idPlatformParam = formData.getFirst("idPlatform");
 
-      int page = pageParam != null ? Integer.parseInt(pageParam) : 0;
-      int size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
+      int page = parsePagingParam(pageParam, 0, 0, "page");
+      int size = parsePagingParam(sizeParam, 10, 1, "size");
       String sortDirection = sortDirectionParam != null ? sortDirectionParam : "desc";
       // Unlike filterValue above, a missing idPlatform is replaced with an empty string rather
       // than left null.
@@ -78,4 +80,25 @@
               .defaultIfEmpty(new ResponseEntity<>(HttpStatus.NO_CONTENT));
     });
   }
+
+  // Converts a raw paging field to an int. An absent field yields the default; a value that is
+  // not an integer or lies below the minimum raises 400 Bad Request naming the field. Called from
+  // inside flatMap, so the exception becomes an error signal on the handler's Mono.
+  private static int parsePagingParam(String value, int defaultValue, int minimum, String fieldName) {
+    if (value == null) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+              fieldName + " must be an integer but was '" + value + "'", e);
+    }
+    if (parsed < minimum) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+              fieldName + " must be at least " + minimum + " but was " + parsed);
+    }
+    return parsed;
+  }
 }
